The user's point on the order detail map can be drawn and moved, but it cannot be hidden. Once the bubble has been placed it stays on the map, with overlap allowed, even when a screen wants to give the space to something else. Let the owner of the drawer hide the user marker and show it again without drawing it anew. The choice should survive later location updates and a fresh draw, and a marker that comes back should stand at the latest location. Screens that never use this should behave exactly as they do today.

The drawer has two entry points for placing the marker. addMarkerView calls mapview.drawView with a geometry, an anchor, a selected flag and allowOverlap(true), and then passes updateMarkerAnnotation to updateAfterMarkerLayout. updateMarkerView does only that second part. Neither set of options says anything about visibility, and no method here lets a caller express it. Since overlap is allowed at creation, the map is probably not going to drop the bubble by itself when another annotation needs the room.

The need is therefore a visibility choice that belongs to the drawer and not to a single call. If a caller hid the annotation from outside, the drawer would know nothing about it, and the next addMarkerView would draw a visible bubble again. So I keep the choice in a private field, requestedVisible, and both option blocks read it through one small builder helper, applyVisibility, in the same way as they already share applyVisualAnchor.

I make that field a nullable Boolean that starts as null, and not a plain true. Mapbox treats an annotation without an explicit visible option differently from one that has it: without the option, it can follow the visibility of the Android view. Sending visible(true) from the start would quietly change that for every existing screen. With null, applyVisibility sets nothing, so the options built for a screen that never calls setUserMarkerVisible hold the same values as now. The order detail map extension constructs the drawer with only an activity and a map view, and that call still compiles because the constructor does not change.

Two other ways suggest themselves. Setting markerView.visibility directly would be shorter, but it relies on the automatic tracking in the map library and on whatever the map wrapper does with the view, whereas the option states the intent to the annotation itself. Removing the annotation and adding it again would lose the creation-only allowOverlap setting unless the whole of addMarkerView ran again, which is more work than a toggle deserves. Updating the existing annotation with a few options fits how updateMarkerAnnotation already works.

Showing the marker needs more care than hiding it. The anchor is reapplied through updateAfterMarkerLayout, which by its name waits for a layout of the marker view, and a hidden annotation view may well not be laid out. If the visible option travelled only inside that callback, a marker created hidden could wait for a layout that never comes. For this reason setUserMarkerVisible sends the visibility in a direct updateViewAnnotation call first, and only when showing does it call updateMarkerView to bring the anchor and selection up to date after layout.

That direct call also carries the geometry. A location update that arrives while the marker is hidden may still be waiting for layout, so showing with visibility alone could flash the bubble at its old point. To have the right point at hand I store the location in drawnLocation, both after drawView and at the start of updateMarkerView. While drawnLocation is null there is nothing to update, so the method records the choice and returns, and the later addMarkerView applies it. Asking for the visibility that is already recorded returns at once.

Take a marker drawn at location A, then setUserMarkerVisible(false), then updateMarkerView with location B, then setUserMarkerVisible(true). Today the first and last steps have no counterpart, and the bubble simply moves from A to B in view. With the new code, the hide sends visible false with A's point, the update for B carries visible false as well, and the final call sends B's point together with visible true, followed by the usual update after layout. As a second case, when false is requested before anything is drawn, addMarkerView builds its options with visible false, so the bubble does not appear first and vanish afterwards.

One point still has to be checked. If the base class removes the annotation without telling this class, drawnLocation stays set, and a later toggle would update an annotation that no longer exists. The Mapbox manager normally answers such an update with false and does not throw, and updateMarkerView called at that moment already has the same exposure, so I do not add separate tracking for it. The choice itself remains recorded, and the next draw respects it.

A test with a fake map view should pin down four things. Without any call to the new method, the options for drawing and updating leave visible unset. A false requested before drawing appears in the creation options. An update while hidden keeps visible false. Showing after such an update sends the latest geometry with visible true in the direct call, before anything that depends on layout. The file header also gets a sentence on the new behaviour, because it describes what each entry point does.

@@ -3,6 +3,8 @@
  * addMarkerView places it at the location's point, with overlap allowed and selection following
  * isFocusLocation, then reapplies geometry, anchor and selection through updateAfterMarkerLayout.
  * updateMarkerView repeats only that reapplication. weatherInfo is not read.
+ * setUserMarkerVisible hides the point or shows it again. The choice is kept across updates and
+ * redraws; until it is first called, no visibility is sent to the map at all.
  */
 package com.ca.jalvabex.customer.app.p_order.detail.view
 
@@ -29,6 +31,17 @@
 class OrderUserMarkerDrawer(activity: FragmentActivity, mapview: AppcompatMapBoxView) :
     OrderDetailMarkerDrawer(activity, mapview) {
 
+    /**
+     * 外部设置的显隐状态
+     * null means that nobody has chosen yet, and the annotation keeps the map's own default.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * 最近一次绘制或更新的位置
+     */
+    private var drawnLocation: LocationInfoBean? = null
+
     override fun getMarkerLayout(): Int {
         return R.layout.order_detail_map_user_marker_layer
     }
@@ -43,6 +56,7 @@
     }
 
     override fun updateMarkerView(location: LocationInfoBean) {
+        drawnLocation = location
         updateAfterMarkerLayout {
             updateMarkerAnnotation(location)
         }
@@ -59,7 +73,9 @@
                 selected(location.isFocusLocation)
                 // allowOverlap is set only at creation; updateMarkerAnnotation leaves it out.
                 allowOverlap(true)
+                applyVisibility()
             })
+        drawnLocation = location
         updateAfterMarkerLayout {
             updateMarkerAnnotation(location)
         }
@@ -72,10 +88,39 @@
         mapview.updateViewAnnotation(
             viewAnnotationManager, markerView,
             viewAnnotationOptions {
+                applyVisibility()
                 geometry(location.getLocationPoint().toPoint())
                 applyVisualAnchor()
                 selected(location.isFocusLocation)
             })
+    }
+
+    /**
+     * 显示或隐藏用户气泡
+     * Before the marker is drawn this only records the choice, which addMarkerView then applies.
+     */
+    fun setUserMarkerVisible(visible: Boolean) {
+        if (requestedVisible == visible) {
+            return
+        }
+        requestedVisible = visible
+        val location = drawnLocation ?: return
+        // Sent directly, because a hidden marker may get no layout pass to wait for. The geometry
+        // goes along so that the marker does not reappear at an outdated point.
+        mapview.updateViewAnnotation(
+            viewAnnotationManager, markerView,
+            viewAnnotationOptions {
+                geometry(location.getLocationPoint().toPoint())
+                applyVisibility()
+            })
+        if (visible) {
+            // The anchor depends on the layout, so it is reapplied once the marker is back.
+            updateMarkerView(location)
+        }
+    }
+
+    private fun ViewAnnotationOptions.Builder.applyVisibility() {
+        requestedVisible?.let { visible(it) }
     }
 
     private fun ViewAnnotationOptions.Builder.applyVisualAnchor() {
